A container can only append new children at the end, so placing a new element after the selected one takes an append and then a separate move. Children should be insertable directly at a chosen position, with out-of-range positions clamped and duplicates ignored, as appending does today.

Today `addElement` appends. It first checks that the element is non-null and not already present via `existElement`, then adds it to the end of `mElements` with an unchecked cast to `T`, and finally calls `adopt` to set the parent. There is no way to put a new child anywhere but last. A caller that wants "insert after the current row" has to append and then call `moveElement` with a computed step count. That takes two operations and invites off-by-one mistakes. The class comment also says children are inserted only by `addElement`.

I will add a public `insertElement(int index, IMFElement)` and let it own the checking, casting and adopting. `addElement` becomes a call to it with `mElements.size()` as the index, so appending keeps its exact behaviour through one code path. The unchecked cast moves with the logic, so the `@SuppressWarnings` goes onto the new method. I considered going through `moveElement` internally, but that clamps to `size() - 1` for existing positions. Insertion needs the range 0 to `size()` inclusive, so its own clamp is clearer. The method returns the position it used, or -1 when nothing is inserted, so callers can select the new row.

Edge cases: a null element or one already present, matched by identity or id through `getElementPosition`, returns -1 and leaves the list unchanged, just as `addElement` silently ignores them today. Negative indexes clamp to 0 and indexes past the end clamp to `size()`. A subclass that overrides `addElement` still works for appends, since `CMFDataTypeList` delegates to `super.addElement`. Direct calls to `insertElement` would bypass such an override, though, which is probably acceptable for now. The class comment needs updating to name both ways of inserting. A test should pin down the position semantics, clamping at both ends, the -1 return for duplicates and null, and that the parent is set.

For a list [a, b, c], `insertElement(1, d)` gives [a, d, b, c] and returns 1. Today the nearest equivalent is `addElement(d)`, which gives [a, b, c, d], followed by a move. `insertElement(-5, d)` gives [d, a, b, c] and returns 0. `addElement(d)` still gives [a, b, c, d].

@@ -13,7 +13,7 @@
 
 /**
  * Element that holds child elements in display order. New children are created by
- * newElement and are not inserted until addElement is called.
+ * newElement and are not inserted until addElement or insertElement is called.
  * @param <T> The type of the child elements.
  */
 public abstract class CMFAbstractDataContainer<T extends IMFElement> extends CMFAbstractElement implements IMFElementContainer, Iterable<T> {
@@ -119,13 +119,27 @@
 		return mElements.remove(getElement(elemName));
 	}
 
+	@Override
+	public void addElement(IMFElement newElement) {
+		insertElement(mElements.size(), newElement);
+	}
+
+	/**
+	 * Inserts the element at the position, or at the nearest valid position if out of range.
+	 * Does nothing if the element is null or already a child.
+	 * @param index		The wanted position.
+	 * @param newElement	The element to insert.
+	 * @return The position the element was inserted at, or -1 if it was not inserted.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void addElement(IMFElement newElement) {
-		if (newElement != null && !existElement(newElement)) {
-			mElements.add((T) newElement);
-			adopt(newElement);
-		}
+	public int insertElement(int index, IMFElement newElement) {
+		if (newElement == null || existElement(newElement)) {
+			return -1;
+		}
+		int pos = Math.max(0, Math.min(mElements.size(), index));
+		mElements.add(pos, (T) newElement);
+		adopt(newElement);
+		return pos;
 	}
 
 	/**
